EhicRecognizer can limit recognition to an area only for NV21 frames, although its header comment promises this for Bitmaps and JPEG bytes too. Anyone scanning a still image with a known card position must crop it first or have the whole picture searched. Please offer the same option for both, as detectAndRecognizeInAreaFromBitmap and detectAndRecognizeInAreaFromJPEG, taking the image, a Rect and the orientation. An area reaching past the image should be clipped to it; one covering no part of it should be rejected with IllegalArgumentException. Existing methods must behave as before, and the comments should be accurate.

The header comment says the public recognition methods accept a Bitmap, JPEG bytes or an NV21 frame, "optionally limited to an area". That is true only for NV21. detectAndRecognizeFromBitmap hands the complete image to detectAndRecognizeBitmap, and detectAndRecognizeFromJPEG hands the complete byte array to detectAndRecognizeJPEG. Neither has a parameter for an area, while the NV21 side has detectAndRecognizeInAreaFromNV21 with its Rect.

The gap matters for still images. The scanner class that uses this recognizer already passes a finder rectangle along with NV21 frames, but for a Bitmap or a JPEG it can pass only the image and the orientation. Somebody who knows where the card lies in a photo has to crop it by hand, and for JPEG bytes has to decode them first as well.

The obvious mirror of the NV21 path would be two more external functions that take an origin and a size. I rule that out: an external declaration is worth nothing without a native implementation behind it, and calling one that does not exist fails at run time. Converting a Bitmap to NV21 to reuse detectAndRecognizeInArea would work in principle, but it costs a colour conversion and loses chroma detail for no gain. Cropping on the Kotlin side and passing the crop to the existing Bitmap method uses only what is already there.

I also prefer separate methods to an optional area parameter on the existing ones. An extra parameter changes the compiled signature, and there is a Robolectric shadow for this class that may match methods by signature. Separate methods leave the scanner's calls exactly as they are, and the names follow detectAndRecognizeInAreaFromNV21, with the area placed before the orientation as it is there.

For a Bitmap the crop comes from Bitmap.createBitmap with left, top, width and height. Take a 1000 by 600 image and Rect(100, 50, 500, 350). Today the only call available sends all 1000 by 600 pixels to the native recognizer. With the area method the native side receives a 400 by 300 Bitmap whose top left pixel is the one at 100, 50 in the source.

The edges need a rule, because createBitmap throws when the requested part reaches past the source. A finder rectangle scaled to image coordinates can easily overshoot by a few pixels, so I clip instead of failing. On the same image, Rect(800, 100, 1200, 500) becomes 800, 100, 1000, 500, which is a crop 200 wide and 400 high. Clipping works on a copy of the Rect, since intersect modifies its receiver and the caller may well reuse the rectangle for the next picture.

When nothing remains after clipping there is no image to recognize. Falling back to the whole picture would quietly ignore what the caller asked for, so an IllegalArgumentException that names the area and the image size is the honest answer. Rect.intersect alone does not catch every such case: with Rect(100, 100, 100, 200) it reports an overlap although the width is zero. The check therefore tests isEmpty first and then intersect. A non-empty rectangle that passes intersect always leaves at least one pixel in each direction.

For JPEG bytes I use BitmapRegionDecoder and not a full decode followed by a crop. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, whereas a 400 by 300 area takes 480,000. The decoder also supplies the image width and height that clipping needs. Its newInstance with the shareable flag is deprecated on recent platforms, but the replacement exists only from API 31, so I keep the older overload and suppress the warning on that one helper. Bytes that the decoder cannot open lead to its IOException, which I let through and document; a null from either decoder call turns into an IllegalArgumentException.

The temporary Bitmaps should not wait for the garbage collector, so both methods recycle them in a finally block. There is one trap here: createBitmap may return the source object itself when the source is immutable and the area covers all of it. Recycling that would destroy the caller's image, hence the identity check in the Bitmap method. The JPEG method always owns its Bitmap and needs no such check. This assumes the recognition result does not hold on to the input image after the call; that is probably so, but it is worth confirming against the native side.

Coordinates deserve a clear statement in the documentation. The Rect refers to the pixels as stored, before the orientation is considered, because the crop happens before the native code sees the orientation. If the recognition result carries any positions, they will be relative to the crop and not to the full image; whether it does still has to be checked.

The comments need to follow. The header has to say that whole images and NV21 areas go straight to external functions while Bitmap and JPEG areas are cropped first. The remark on the external detectAndRecognizeInArea should say that it serves NV21 only. The NV21 area method passes its Rect on without clipping, and I leave that alone because the native side may have its own rule for it, but the difference between the area methods should be written down where a caller will read it.

Tests should pin down the crop size and origin for an inner area, the clipped 200 by 400 case, and that the passed Rect is unchanged afterwards. They should check that an area outside the image and one of zero width both raise IllegalArgumentException. An immutable Bitmap with an area covering all of it must not be recycled after the call. For JPEG, one encoded image with an inner area and one array of invalid bytes cover the decoder path, and the whole-image methods should be seen to receive the same arguments as now.

@@ -3,13 +3,15 @@
  * object and immediately pushes the current configuration into it. Replacing the configuration
  * property stores a clone and forwards the new value to the native object through runDisposing, so
  * later recognitions use it. The public recognition methods accept a Bitmap, JPEG bytes or an NV21
- * frame, optionally limited to an area. Each one calls the matching external function with the
- * pointer that runDisposing supplies and casts the result to
- * EuropeanHealthInsuranceCardRecognitionResult.
+ * frame, each as a whole or limited to an area. Whole images and NV21 areas go to the matching
+ * external function with the pointer that runDisposing supplies, and the result is cast to
+ * EuropeanHealthInsuranceCardRecognitionResult. Bitmap and JPEG areas have no external function of
+ * their own, so they are cropped here and the crop is then recognized as a whole Bitmap.
  */
 package io.gallero.ehicscanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.ehicscanner.EuropeanHealthInsuranceCardRecognitionResult
@@ -45,6 +47,7 @@
 
     /**
      * The area is given as origin plus size, not as left, top, right and bottom edges.
+     * Only NV21 frames have such a function; Bitmap and JPEG areas are cropped before the call.
      */
     private external fun detectAndRecognizeInArea(nativePtr: Long,
                                                   nv21: ByteArray,
@@ -86,9 +89,63 @@
             runDisposing { nativePtr -> this.detectAndRecognizeBitmap(nativePtr, image, orientation) } as EuropeanHealthInsuranceCardRecognitionResult
 
 
+    /**
+     * Recognizes only the part of the Bitmap inside areaRect. The area refers to the pixels as
+     * stored, before orientation is considered, and is clipped to the image.
+     *
+     * @throws IllegalArgumentException if the area covers no part of the image
+     */
+    fun detectAndRecognizeInAreaFromBitmap(image: Bitmap,
+                                           areaRect: Rect,
+                                           orientation: Int): EuropeanHealthInsuranceCardRecognitionResult {
+        val area = clipToImage(areaRect, image.width, image.height)
+        val cropped = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+        try {
+            return detectAndRecognizeFromBitmap(cropped, orientation)
+        } finally {
+            // createBitmap may return the caller's own Bitmap when the area covers all of it.
+            if (cropped !== image) {
+                cropped.recycle()
+            }
+        }
+    }
+
+
     fun detectAndRecognizeFromJPEG(jpeg: ByteArray,
                                            orientation: Int) =
             runDisposing { nativePtr -> this.detectAndRecognizeJPEG(nativePtr, jpeg, orientation) } as EuropeanHealthInsuranceCardRecognitionResult
+
+
+    /**
+     * Like detectAndRecognizeInAreaFromBitmap, but decodes only the requested area of the JPEG.
+     *
+     * @throws IllegalArgumentException if the area covers no part of the image or cannot be decoded
+     * @throws java.io.IOException if the bytes are not a readable image
+     */
+    fun detectAndRecognizeInAreaFromJPEG(jpeg: ByteArray,
+                                         areaRect: Rect,
+                                         orientation: Int): EuropeanHealthInsuranceCardRecognitionResult {
+        val cropped = decodeArea(jpeg, areaRect)
+        try {
+            return detectAndRecognizeFromBitmap(cropped, orientation)
+        } finally {
+            cropped.recycle()
+        }
+    }
+
+    // The newInstance overload that is not deprecated exists only from API 31.
+    @Suppress("DEPRECATION")
+    private fun decodeArea(jpeg: ByteArray, areaRect: Rect): Bitmap {
+        val decoder = requireNotNull(BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.size, false)) {
+            "JPEG cannot be opened"
+        }
+        try {
+            val area = clipToImage(areaRect, decoder.width, decoder.height)
+            return requireNotNull(decoder.decodeRegion(area, null)) { "JPEG area $area cannot be decoded" }
+        } finally {
+            decoder.recycle()
+        }
+    }
 
 
     /**
@@ -103,7 +160,8 @@
 
     /**
      * The Rect is split into left, top, width() and height(). For example, Rect(100, 50, 500, 350)
-     * is passed as left 100, top 50, width 400 and height 300.
+     * is passed as left 100, top 50, width 400 and height 300. Unlike in the Bitmap and JPEG
+     * variants, the Rect is not clipped to the image here.
      */
     fun detectAndRecognizeInAreaFromNV21(nv21: ByteArray,
                                          imageWidth: Int,
@@ -112,4 +170,17 @@
                                          orientation: Int) =
             runDisposing { nativePtr -> detectAndRecognizeInArea(nativePtr, nv21, imageWidth, imageHeight, areaRect.left, areaRect.top, areaRect.width(), areaRect.height(), orientation) } as EuropeanHealthInsuranceCardRecognitionResult
 
+
+    /**
+     * Returns the part of areaRect inside the image as a new Rect; areaRect itself is not modified.
+     */
+    private fun clipToImage(areaRect: Rect, imageWidth: Int, imageHeight: Int): Rect {
+        val area = Rect(areaRect)
+        // intersect alone would accept a Rect of zero width or height.
+        require(!area.isEmpty && area.intersect(0, 0, imageWidth, imageHeight)) {
+            "Area $areaRect covers no part of the $imageWidth x $imageHeight image"
+        }
+        return area
+    }
+
 }
